A failed request for the health library list is handled by two separate copies of the same steps, one for server errors and one for network failures. They can drift apart unnoticed. Keep that handling in one place, with what the user sees unchanged.

The request callback has two failure entry points. onError runs when the server answers with an error, onFailure when the call itself breaks, and each carries its own full block of page handling. The comment in onFailure says it gets the same handling as onError, but nothing enforces that. Anyone adjusting the empty view or the load-more state in one has to remember the other, and a miss would make the screen behave differently depending on how the request failed.

I want both callbacks to call one shared private method, showLoadFailed, which holds the mPage check. It can live inside the anonymous callback, next to its only two callers, since nothing else needs it. The cheaper route would be for onFailure to call onError directly, but onError takes a code and a message, and a network failure has neither in that form. I would have to invent values that the body ignores today and that could mislead someone who starts using them later. A method without parameters states plainly that neither the error code nor the exception matters here.

The steps and their order stay as they are. With mPage at 1, a network failure now makes the empty view visible, finishes the refresh and clears the adapter; through showLoadFailed it does exactly that. With mPage at 3, it calls finishLoadMore and then finishLoadMoreWithNoMoreData, and it still does. The second call may well make the first redundant, but that depends on the refresh library, so I leave the pair alone. mPage is still read when the callback fires, not when the request is sent, so timing does not shift either.

The comment about page 1 and later pages belongs with the shared method and should say that it covers both kinds of failure. A test should drive onError and onFailure with mPage at 1 and at a later page, and check that both lead to the same calls on the refresh layout and the adapter.

@@ -165,8 +165,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // No message is shown on error. Page 1 clears the list and shows the empty
-                        // view, and a later page stops the spinner and disables further load-more.
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        showLoadFailed();
+                    }
+
+                    private void showLoadFailed() {
+                        // Server errors and network failures both end here, and no message is
+                        // shown. Page 1 clears the list and shows the empty view, and a later page
+                        // stops the spinner and disables further load-more.
                         if (mPage == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
@@ -176,19 +186,6 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Network failures get the same handling as onError.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mMyHealthAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
                 });
     }
 
